The like test for the article detail page does not really prove which key a like is stored under. Every server check asks with the same appid the page itself uses, so a like kept under the appid would also satisfy the checks meant for the uid. Nothing confirms that the server starts with no like for the article, and the logged-in tap is never confirmed to be a like rather than an un-like. The test should show that a logged-in like belongs to the uid, and a logged-out like to that device's appid alone.

The test `likeTogglesOnServerByUidOrAppid` sets the appid to "like-test-device" and likes article 108 while logged out. It then logs in as uid "1001", likes again from a fresh page, reopens, and un-likes. Every server check goes through `serverLikes(aid, uid, appid)`, which fetches the islike endpoint and looks for the quoted string "true". The test's purpose, stated in its name and in the file's opening comment, is that likes are keyed by uid when logged in and by the stored appid otherwise.

The checks do not pin that down, because every query carries the same appid, "like-test-device". After login the test waits for `serverLikes("108", "1001", "like-test-device")`. But the logged-out like from a moment earlier is stored under exactly that appid. Suppose the page, once logged in, went on recording likes by appid. Or suppose the server matched on either field. The wait would then be met by the old logged-out like, and the test would never see that the uid had no like of its own. The query asks the same question under both keys at once, so it cannot tell them apart.

Two smaller gaps make this worse. The test never checks that the server starts with no like for article 108. A positive wait that runs straight after a tap can therefore pass on state left over from something else. The logged-in tap is also made with `tap(open(...), ...)` and its toast is never read. If the fresh page showed the appid's like as the uid's, the tap would take that like back instead of adding one, and the test would not notice the wrong toast.

My fix is to ask the server from a second, made-up device. I add a class constant, `OTHER_APPID`, that no page in these tests runs under. A query with uid "1001" and `OTHER_APPID` can only find a like filed under the uid. A query with an empty uid and `OTHER_APPID` can only find a like filed under that other appid, and there never is one. Given the keying the file's opening comment describes, the server probably answers a logged-in query by uid alone, whatever appid comes with it. That is the assumption the new checks rest on. A constant fits better than repeating a literal, since it appears in several checks and the file already has a class-level home for shared helpers.

I considered changing `serverLikes` to parse the reply instead of doing a substring test. That concerns the reply format, not the keying. It would also change a helper that every server check depends on, so I leave it alone. I also considered asserting straight after open that the logged-in page shows as not liked. That state arrives from the server asynchronously, though, so a negative check at open time proves nothing. The toast after the tap is the reliable signal, because the first tap's toast is already read right after `tap()` returns.

The new checks go in five places. Next to `serverLikes` I add the constant with a short comment. Before the first tap I assert that neither the device's appid nor uid "1001" has a like yet, so the later waits cannot pass on leftovers. After the logged-out wait I assert that another logged-out device does not see the like. I also assert that uid "1001" does not see it, since an appid like must not count for the uid. At the logged-in tap I keep the page in a variable, tap it, and require the toast "点赞成功". I then wait on the uid query made from `OTHER_APPID`, and afterwards still assert the original query with "like-test-device", so that no existing check is dropped. After the un-like I also require the uid query from the other device to be false. At the end I keep the existing assertion that the appid's like survives, and add one that it is still visible only to that device.

Some examples show the difference. Suppose the logged-in page wrongly files its like under the appid. Today, after login, `serverLikes("108", "1001", "like-test-device")` is true as soon as it is first asked, because of the logged-out like, and the test goes on. With the new lines, `serverLikes("108", "1001", OTHER_APPID)` stays false and the wait fails. The tap's toast would then probably read "已取消点赞", which the new toast assertion rejects. With a correct page, the uid query from `OTHER_APPID` turns true once the logged-in like lands. It turns false again after the un-like. `serverLikes("108", "", OTHER_APPID)` stays false throughout.

Edge cases: `OTHER_APPID` must differ from "like-test-device" and must never be set as the appid. No test in the file does set it, and only this test touches article 108, so the starting "no like" assertions hold on a fresh server. The toast check after the logged-in tap can still pass on the stale "点赞成功" from the first tap if the second tap shows no toast at all. The server wait that follows it still catches a tap that did nothing, so that is acceptable.

Nothing outside this test changes. The other tests, the `open` helper and the `tap` helper keep their behaviour. The opening comment of the file still describes the keying correctly, so it needs no change.

@@ -83,6 +83,12 @@
         }
     }
 
+    /**
+     * An appid no page in these tests runs under. Asking the server with it shows which key a
+     * stored like really sits on, since a like kept under the page's own appid cannot match it.
+     */
+    private static final String OTHER_APPID = "like-other-device";
+
     private static boolean serverLikes(String aid, String uid, String appid) {
         // A plain substring test on the reply: it is true only when the reply contains the quoted
         // string "true".
@@ -99,27 +105,45 @@
     public void likeTogglesOnServerByUidOrAppid() {
         // A fixed appid makes the logged-out like key predictable.
         app.setProperty("appid", "like-test-device");
+        // Nothing is liked for this article yet under either key, so the waits below can only be
+        // met by the taps this test makes.
+        assertFalse(serverLikes("108", "", "like-test-device"));
+        assertFalse(serverLikes("108", "1001", OTHER_APPID));
         // Logged out: the like is kept under the device's appid.
         DetailActivity loggedOut = open("108", "推荐详情");
         tap(loggedOut, R.id.praise_page);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> serverLikes("108", "", "like-test-device") && liked(loggedOut, R.id.praise_page));
+        // Kept under this device's appid alone: another logged-out device does not see it, and
+        // neither does the uid, which has not liked anything yet.
+        assertFalse(serverLikes("108", "", OTHER_APPID));
+        assertFalse(serverLikes("108", "1001", OTHER_APPID));
 
         // Logged in: under the uid. Reopened, the page shows it; a second tap takes it back.
         User user = new User();
         user.setUid("1001");
         app.saveLoginInfo(user);
         // A new screen opened after login, so it reads the uid rather than the logged-out state.
-        tap(open("108", "推荐详情"), R.id.praise_page);
-        waitFor(() -> serverLikes("108", "1001", "like-test-device"));
+        DetailActivity firstLoggedIn = open("108", "推荐详情");
+        tap(firstLoggedIn, R.id.praise_page);
+        // The uid has no like yet, so this tap adds one rather than taking back the appid's like.
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // Asked from another device, the like can only be found under the uid; asking with this
+        // device's appid alone would also be met by the logged-out like above.
+        waitFor(() -> serverLikes("108", "1001", OTHER_APPID));
+        assertTrue(serverLikes("108", "1001", "like-test-device"));
         DetailActivity loggedIn = open("108", "推荐详情");
         waitFor(() -> liked(loggedIn, R.id.praise_page));
         tap(loggedIn, R.id.praise_page);
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !serverLikes("108", "1001", "like-test-device") && !liked(loggedIn, R.id.praise_page));
+        // The uid's like is gone from every device, not just from this one.
+        assertFalse(serverLikes("108", "1001", OTHER_APPID));
         // The logged-out like stored under the appid alone survives removing the uid's like, so
         // the two keys are separate records.
         assertTrue(serverLikes("108", "", "like-test-device"));
+        // And it is still this device's alone.
+        assertFalse(serverLikes("108", "", OTHER_APPID));
     }
 
     @Test
